The certificate fingerprint routine hand-builds its hex string in a roundabout way. It pads single digits by hand, appends a colon after every byte and then trims the last one off. Its two failure branches are identical copies. The click handler also stores the SHA-1 result in a variable named as if it were an MD5. The routine should read plainly, with exactly the same output.

Today sHA1 hashes the first signing certificate and formats the digest with a StringBuffer. For each byte it calls Integer.toHexString on the masked value and upper-cases the result. If the string is one character long it prepends "0". It then appends the digits and a colon, and after the loop it cuts the trailing colon off with substring. Three separate steps produce what is really one rule: each byte is two uppercase hex digits, joined by colons. After the try block come two catch clauses, for NameNotFoundException and NoSuchAlgorithmException, with identical bodies that only print the stack trace. The click handler stores the returned fingerprint in a local called md5, which names the wrong algorithm.

I want to write the rule directly. String.format with Locale.US and "%02X" on 0xFF & publicKey[i] yields exactly two uppercase digits, so the manual padding and the toUpperCase call go away. I put the colon before every pair except the first (when i > 0), so nothing has to be trimmed afterwards and the substring step disappears. I considered keeping toHexString and only replacing the trailing trim. That would still leave the padding branch, and the point is to have one expression per byte. StringBuilder replaces StringBuffer, since the buffer is a local and never needs synchronization. The two catch clauses become one multi-catch. The code already relies on an anonymous class capturing the non-final local mWebSocket, which needs at least Java 8, so multi-catch is available. The local in onClick becomes fingerprint. Nothing outside changes: sHA1 keeps its name, signature and static modifier, and it still returns null after either exception.

Examples, old versus new. A digest byte of 0x0A gives "a" from toHexString, then "A", then "0A" after padding. "%02X" on 10 gives "0A" directly. A byte of -1 becomes 255 under the mask either way, giving "FF" in both versions. For a digest starting 0x0A, 0xFF the old code builds "0A:FF:" and trims the colon. The new code builds "0A:FF" without a trailing separator. For a full 20-byte SHA-1 digest both versions give 20 pairs and 19 colons, 59 characters, so the text shown on the button is unchanged.

I keep the mask. Formatter does treat a boxed Byte as unsigned for %X, but masking makes the int value 0..255 explicit and keeps the existing comment about -1 accurate. Locale.US is already imported and is needed so the digits stay ASCII regardless of device locale. The comment above the loop has to be rewritten, because it describes appending a colon after every pair and padding a single digit. The comment about dropping the trailing colon goes away along with that step. The closing comment before return null stays true: it is still reached only after one of the two exceptions, which are printed and not rethrown.

A test should pin the exact format against a known certificate. It should check uppercase letters, zero-padded pairs, colon separators, no leading or trailing colon, and a total length of 59. It should also include a digest containing bytes below 0x10 and above 0x7F.

@@ -86,8 +86,8 @@
             @Override
             public void onClick(View v) {
                 // sHA1 returns null when the package or the SHA1 digest cannot be found.
-                String md5 = sHA1(TestActivity.this);
-                mTestBtnTest1.setText(md5);
+                String fingerprint = sHA1(TestActivity.this);
+                mTestBtnTest1.setText(fingerprint);
             }
         });
     }
@@ -220,23 +220,17 @@
             byte[] cert = packageInfo.signatures[0].toByteArray();
             MessageDigest md = MessageDigest.getInstance("SHA1");
             byte[] publicKey = md.digest(cert);
-            StringBuffer hexString = new StringBuffer();
-            // Each digest byte becomes two uppercase hex digits plus a colon. Masking with 0xFF
-            // turns byte -1 into 255, so toHexString gives "ff" rather than "ffffffff". A single
-            // digit, such as "a" for 10, is padded to "0A".
+            StringBuilder hexString = new StringBuilder();
+            // Each digest byte becomes exactly two uppercase hex digits, such as "0A" for 10, and
+            // a colon goes before every pair but the first, so there is no trailing separator.
+            // Masking with 0xFF turns byte -1 into 255, which formats as "FF". A 20-byte SHA-1
+            // digest gives 20 pairs and 19 colons, 59 characters in all.
             for (int i = 0; i < publicKey.length; i++) {
-                String appendString = Integer.toHexString(0xFF & publicKey[i]).toUpperCase(Locale.US);
-                if (appendString.length() == 1) hexString.append("0");
-                hexString.append(appendString);
-                hexString.append(":");
+                if (i > 0) hexString.append(":");
+                hexString.append(String.format(Locale.US, "%02X", 0xFF & publicKey[i]));
             }
-            String result = hexString.toString();
-            // Drops the trailing colon. A 20-byte SHA-1 digest gives 20 pairs and 19 colons, 59
-            // characters in all.
-            return result.substring(0, result.length() - 1);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+            return hexString.toString();
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         // Reached only after one of the two caught exceptions, which are printed and not rethrown.
